The level database helper gives no sign of what it does when the database file is created, upgraded or downgraded. In onCreate, `insert` signals failure by returning -1 rather than throwing, so a missing world or editor slot row goes unnoticed until the game misbehaves. onDowngrade does nothing, without a word. onUpgrade runs all the world steps without recording which versions were involved or how many world rows exist before and after.

Add log output that covers all three. Seed failures, downgrades and upgrades should be traceable from the device log. The stored data and the schema must stay exactly as they are.

The helper has three jobs. onCreate builds the `levels` and `editorLevels` tables and seeds them. It inserts nine world rows with `maxUnlockedLevel` 1 and six empty editor slots. onUpgrade calls `insertWorld6` through `insertWorld9` on the owning `LevelDatabase`, and each of those checks `oldVersion` itself. onDowngrade is overridden with an empty body. It is called from `LevelDatabase`, which opens the helper with `getWritableDatabase()`, so everything here runs the first time the game touches its save data.

Every path in this class is silent. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1, and both seed loops drop that value. If the insert for worldID 4 fails today, onCreate finishes normally and the version is stamped as current. The missing row only shows up later as a world that cannot be opened, with nothing in the log to explain it. The empty onDowngrade has a similar effect. A file from a newer build is quietly accepted and nothing records that it happened. An upgrade from version 3 to 5 also runs without any trace of the versions or of what changed.

Each seed insert will go through a small private method. It calls `database.insert` and logs an error with the table name and the `ContentValues` when the result is -1. Both loops keep the same values in the same order. The only difference is that a failure is now reported. Putting the `Log.e` inline in each loop would also work, but one method keeps the two loops alike and gives a single message format. I keep it `void` because nothing reacts to a failure. onCreate must not start aborting or retrying, since that would change what ends up stored.

onDowngrade gets a `Log.w` that names the old and new versions and says the tables are left as they are. The behaviour stays exactly the same, because the platform default would throw and this override deliberately does not. The warning just makes the choice visible.

For onUpgrade, the most useful detail is the number of rows in `levels` before and after the four steps. That number shows directly whether the world steps added what they should. The comment above the calls says an upgrade from version 3 adds worlds 8 and 9, so the count should rise by two in that case. I count with `DatabaseUtils.queryNumEntries`. The count is for diagnostics only, so it must never break an upgrade. The counting method catches `SQLiteException`, logs a warning and returns -1. If an old file probably lacks the table, or the query fails for any other reason, the upgrade carries on exactly as today.

Take an upgrade from 3 to 5 as an example. Today it produces no output. With the change it logs "onUpgrade: upgrading from version 3 to 5, levels rows before: " followed by the current count. After the four calls it logs "onUpgrade: finished at version 5, levels rows after: " with the new count, which probably shows two more rows. For a fresh install where the worldID 4 insert returns -1, today there is silence. With the change there is one error line naming `levels` and the values for worldID 4, and the remaining rows are still inserted.

This needs imports for `android.util.Log`, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`, plus a `TAG` constant holding the class name. Nothing outside the class changes. The constructor signature, the table layouts, the seeded values, the database name and the version 5 all stay as they are. The comment in onUpgrade remains accurate, because the four calls still run in the same order.

A test on an in-memory database should check that onCreate still leaves nine rows in `levels` and six in `editorLevels`. It should also check that an upgrade from a version 3 file ends with the same rows as before. The logging is not meant to change any of that. A further case can open a file whose `levels` table is missing and call the counting method directly, checking that it returns -1 instead of throwing.

@@ -7,11 +7,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class LevelDatabaseHelper extends SQLiteOpenHelper 
 {
+		private static final String TAG = "LevelDatabaseHelper";
+
 		final LevelDatabase levelDatabase;
 
 		LevelDatabaseHelper(LevelDatabase levelDatabase, Context context)
@@ -34,7 +39,7 @@
 			{
 				worldValues.put("worldID", i);
 				worldValues.put("maxUnlockedLevel", 1);
-				database.insert("levels", null, worldValues);
+				insertSeedRow(database, "levels", worldValues);
 				i++;				
 			}	
 			
@@ -47,24 +52,53 @@
 				slotValues.put("editorLevelWorldID", 0);
 				slotValues.put("editorLevelName", "");
 				slotValues.put("levelShared", 0);
-				database.insert("editorLevels", null, slotValues);
+				insertSeedRow(database, "editorLevels", slotValues);
 			}
 			
+		}
+
+		// Inserts one seed row. insert reports failure by returning -1 instead of throwing,
+		// so the failure is logged here rather than going unnoticed.
+		private void insertSeedRow(SQLiteDatabase database, String table, ContentValues values)
+		{
+			if (database.insert(table, null, values) == -1)
+			{
+				Log.e(TAG, "onCreate: failed to insert seed row into " + table + ": " + values);
+			}
+		}
+
+		// Counts rows for the upgrade log only; a failed query is logged and reported as -1
+		// so that diagnostics never stop the upgrade itself.
+		private long countRows(SQLiteDatabase database, String table)
+		{
+			try
+			{
+				return DatabaseUtils.queryNumEntries(database, table);
+			}
+			catch (SQLiteException e)
+			{
+				Log.w(TAG, "could not count rows in " + table, e);
+				return -1;
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
 		{
+			// The tables are deliberately left as they are; the warning records the downgrade.
+			Log.w(TAG, "onDowngrade: leaving tables of version " + oldVersion + " untouched for schema version " + newVersion);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 		{
+			Log.i(TAG, "onUpgrade: upgrading from version " + oldVersion + " to " + newVersion + ", levels rows before: " + countRows(database, "levels"));
 			// Each call checks oldVersion itself, so all four always run in order; upgrading from
 			// version 3 adds worlds 8 and 9.
 			levelDatabase.insertWorld6(database, oldVersion, newVersion);
 			levelDatabase.insertWorld7(database, oldVersion, newVersion);
 			levelDatabase.insertWorld8(database, oldVersion, newVersion);
 			levelDatabase.insertWorld9(database, oldVersion, newVersion);
+			Log.i(TAG, "onUpgrade: finished at version " + newVersion + ", levels rows after: " + countRows(database, "levels"));
 		}
 	}
